A fare record whose route_api names a map provider the task does not know is silently treated as here, and a record with no route_api at all makes the whole lookup come back as null. A caller that has its own preferred map provider should be able to state it when creating the task and have it used in both cases. Tasks created the way they are today must behave exactly as before.

The task picks a MapApiType from the route_api string in the "request" object. Only "google" leads to google; the "here" label falls through to default, so "here" and every unknown value end in the same assignment. The string is read with getString, which throws when the key is absent, and the comment beside it says the task then returns null. So a record can lose its whole fare over one absent routing hint, and an unknown hint is settled by a choice hard-wired into the switch. The caller has no say in either case, although it is the one that probably knows which map provider the app is running with.

I want the preference to be supplied at construction, next to app and callback, since it belongs to the caller and not to the fare id. A further string argument to doInBackground would be the other obvious route, but it would mix a setting with the id and need its own parsing, while MapApiType already expresses the choice. The two-argument constructor stays and passes null, and null means no preference. Simply making route_api optional for everyone would be shorter, but it would turn a null result into a fare for existing callers, and that is a difference they have not asked for.

The read and the switch both have to respect this. With a preference set, I read route_api through optString with an empty default, so an absent key becomes an unrecognised value and reaches the default branch. Without one, getString stays and still throws. The "here" label needs its own assignment now: if it kept falling through, a caller preferring google would get google for a record that explicitly says "here". The default branch then uses the preference if there is one and here otherwise.

Take a record with route_api set to "osm". Today it gives MapApiType.here; with a google preference it gives MapApiType.google, and with no preference it is still here. Take a record without route_api. Today getString throws and the result is null; with a google preference the switch sees "" and selects google, while without a preference it throws as before. An explicit JSON null is turned into the text "null" by Android's string accessors, so it counts as just another unknown value on both paths.

Tests should pin down that "google" and "here" win over an opposite preference, that an unknown and an absent value both take the preference, and that the two-argument constructor keeps here for unknown values and a null result for an absent key. The new field is final and set before the task is executed, so reading it from the background thread is safe. The comment above the switch describes the old rule alone, so it has to state both.

@@ -21,9 +21,18 @@
 
     public boolean cancelled;
 
+    // Used when the record's "route_api" is missing or unknown; null means no preference.
+    private final MapApiType fallbackMapApiType;
+
     public FareTask(TaxiApp app, AddressLookupCallback<PreFare> callback){
+        this(app, callback, null);
+    }
+
+    public FareTask(TaxiApp app, AddressLookupCallback<PreFare> callback,
+                    MapApiType fallbackMapApiType){
         this.app = app;
         this.callback = callback;
+        this.fallbackMapApiType = fallbackMapApiType;
     }
 
     @Override
@@ -45,15 +54,24 @@
             JSONObject fareInfoResponse = new JSONObject(http.getResponseBody());
             JSONObject fareInfoRequest = fareInfoResponse.getJSONObject("request");
             MapApiType mapApiType;
-            // "google" selects google and any other value, "here" included, selects here; a
-            // missing "route_api" throws and the task returns null.
-            switch (fareInfoRequest.getString("route_api")) {
+            // "google" and "here" always select their own type. With a fallback, any other value
+            // or a missing "route_api" selects the fallback. Without one, any other value selects
+            // here, and a missing "route_api" throws and the task returns null.
+            String routeApi;
+            if (fallbackMapApiType != null) {
+                routeApi = fareInfoRequest.optString("route_api", "");
+            } else {
+                routeApi = fareInfoRequest.getString("route_api");
+            }
+            switch (routeApi) {
                 case "google":
                     mapApiType = MapApiType.google;
                     break;
                 case "here":
+                    mapApiType = MapApiType.here;
+                    break;
                 default:
-                    mapApiType = MapApiType.here;
+                    mapApiType = fallbackMapApiType != null ? fallbackMapApiType : MapApiType.here;
                     break;
             }
 
